Application rows of this kind fail badly when something goes wrong with the logo or the layout. A row whose view has no layout params yet crashes in the constructor. If the logo view's first layout gives it no size, the cover is never loaded. When Picasso rejects a cover, the failure is only printed as a stack trace, and a recycled row keeps showing the previous app's logo. Failed downloads are not reported at all. Each of these cases should leave the row in a sensible state and produce a useful log message that names the cover involved.

The constructor sets the row height by writing to `view.getLayoutParams().height`. Its own comment admits the weakness: a view inflated without a parent has no layout params, so this line throws a NullPointerException. The message from that exception says nothing about the cause. The fix that actually helps callers is to create layout params when none exist. I use plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the requested height. A RecyclerView will probably convert them into its own params type when the row is attached, keeping the height. I could throw an IllegalArgumentException with a clearer message instead, but that still leaves the row unusable when the caller has every intention of sizing it here. When params already exist, they are changed in place exactly as today. The comment that describes the crash has to be rewritten, because the crash no longer happens.

`setLogo` reads the measured size of `ivLogo`. If either dimension is zero, it registers a layout listener. That listener removes itself on the very first layout change and passes `right - left` and `bottom - top` to `loadLogo`. A layout pass can easily give the view a zero size, for instance while a parent is still collapsed or animating. `loadLogo` then calls `resize(0, 0)`, which Picasso rejects with an IllegalArgumentException. That exception is caught and printed. The listener has already removed itself, so the cover never loads for that binding.

Take a listener called with `left = 0, right = 0, top = 0, bottom = 0`. Today this gives one rejected request, a printed stack trace and a logo left showing whatever it showed before. With the change, the listener returns early and stays registered. A later layout with `right = 120, bottom = 90` then loads the cover resized to 120 by 90 and removes the listener. I keep the removal after the size check so that the listener goes away only once a real load has been started.

The catch block in `loadLogo` is the main gap. Picasso throws IllegalArgumentException before any request starts, probably for an empty cover path as well as for bad dimensions. In that case `into` is never reached. That matters because `into` is what would clear the previous image. The holder is reused, so the row keeps the logo of whatever app it showed before. The user sees the wrong cover next to the right title. The handler should cancel any pending request on `ivLogo`, so an older load cannot land later, and set the drawable to null. The handler also writes a warning through `Log.w` with a class tag and the cover value, instead of `printStackTrace`. That way the failure shows up in logcat under a filterable tag and says which cover failed. I take the cover as `String.valueOf(m_app.cover)` before the try. This captures it for both the catch block and the asynchronous callback, without assuming more about its type than that it prints.

Download and decode failures never throw here. They arrive later and are currently silent. I pass a `Callback` to `into(ivLogo, callback)` in both branches, the blurred one and the plain one. Its `onError` logs the same kind of warning with the captured cover text, and `onSuccess` does nothing. I do not touch the image in `onError`. With no placeholder set, Picasso has probably cleared the view when the request started. By the time the callback runs, the holder may also be bound to another app, so changing the view from there could erase a newer image. The captured string rather than `m_app` keeps the message tied to the request that failed.

Other approaches the code suggests do not fit. The unused `m_target` field hints at loading through a `Target` to get error hooks. The header comment explains why this class loads straight into the ImageView, and a `Callback` gives the same error information without the lifetime problem of a Target. I leave `m_target` alone. Catching a broader exception type in `loadLogo` would also hide real programming errors such as loading off the main thread. Layout callbacks always run on the main thread, so I keep the catch narrow.

Edge cases need thought. If `setLogo` is called again before the first layout, two listeners can exist, as they can today. Both read the current `m_app`, so they start equivalent requests, and Picasso replaces the earlier request for the same ImageView. A cover that is null is not rejected by Picasso's string loader. It simply produces an empty image, and that behaviour does not change. The header comment says the logo loads "after its first layout", which stops being accurate. It must say that loading waits for the first layout that gives the view a size.

The only new imports are `android.util.Log`, `android.view.ViewGroup` and `com.squareup.picasso.Callback`, from the platform and from a library the file already uses. The constructor signature, `setLogo`, `setFlags` and `push` keep their signatures, so subclasses and callers are unaffected. The only difference callers notice is that a view without layout params now works instead of throwing.

A test should cover several cases. Building the holder around a freshly created View with no params should give that view params with the requested height and a width of `MATCH_PARENT`. A logo view laid out first at zero size and then at a real size should produce exactly one load, sized to the second layout. A holder that first loads a valid cover and then an empty-string cover should end with `ivLogo` holding no drawable, rather than the earlier image.

@@ -1,17 +1,21 @@
 /*
  * Variant of an app row with a fixed height set by the caller and a cover fitted to the logo view,
  * blurred for installed apps. It shows "new" and "installed" markers and gives no press feedback.
- * setLogo loads at once when the logo view has a measured size, otherwise after its first layout.
+ * setLogo loads at once when the logo view has a measured size, otherwise after the first layout
+ * that gives it a size. A cover that cannot be loaded is logged and leaves the logo empty.
  * Picasso loads straight into the ImageView, so no Target field is needed to keep the request
  * alive.
  */
 package com.torbetia.alexandrov.library.adapters.holders.application;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torbetia.alexandrov.library.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -20,6 +24,7 @@
 public class ApplicationViewHolderV2 extends ApplicationViewHolder {
     protected ImageView ivInstalled;
     private Target m_target;
+    private static final String TAG = "ApplicationViewHolderV2";
 
     public ApplicationViewHolderV2(View view, int height) {
         // No typeface is passed on, so the base class receives null for it.
@@ -27,8 +32,13 @@
         ivInstalled = view.findViewById(R.id.iv_installed);
 
         // The root view's layout params are changed in place. If the view has no layout params
-        // yet, this line throws a NullPointerException.
-        view.getLayoutParams().height = height;
+        // yet (for example when it was inflated without a parent), fresh ones are created.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }else{
+            params.height = height;
+        }
     }
 
     protected void setLogo(final Context context) {
@@ -41,8 +51,14 @@
             ivLogo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int newWidth = right - left;
+                    int newHeight = bottom - top;
+                    // Keep waiting while the view is laid out with no size; resize would reject it.
+                    if(newWidth <= 0 || newHeight <= 0) {
+                        return;
+                    }
                     v.removeOnLayoutChangeListener(this);
-                    loadLogo(context, right - left, bottom - top);
+                    loadLogo(context, newWidth, newHeight);
                 }
             });
         }
@@ -59,6 +75,17 @@
     }
 
     private void loadLogo(final Context context, int width, int height){
+        final String coverDescription = String.valueOf(m_app.cover);
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Cannot load cover \"" + coverDescription + "\"", e);
+            }
+        };
         try {
             if(m_app.isInstalled()) {
                 Picasso.get()
@@ -66,16 +93,20 @@
                         .transform(new BlurTransformation(context, 10))
                         .resize(width, height)
                         .centerCrop()
-                        .into(ivLogo);
+                        .into(ivLogo, callback);
             }else{
                 Picasso.get()
                         .load(m_app.cover)
                         .resize(width, height)
                         .centerCrop()
-                        .into(ivLogo);
+                        .into(ivLogo, callback);
             }
         } catch (IllegalArgumentException e){
-            e.printStackTrace();
+            // Picasso rejected the request before it started, so the view would otherwise keep
+            // the logo of the app this row showed before.
+            Log.w(TAG, "Cannot load cover \"" + coverDescription + "\" at " + width + "x" + height, e);
+            Picasso.get().cancelRequest(ivLogo);
+            ivLogo.setImageDrawable(null);
         }
     }
 
